The update dialog downloads the whole package every time "立即更新" is pressed. This happens even when a previous download of the same version already sits in the cache and would pass the MD5 check. A user who closed the installer, or came back later, has to wait for the full download again.

When the download finishes but the MD5 check fails, the dialog simply disappears. The user gets no way to try again short of reopening the app.

The dialog should install a cached, verified package straight away and say so on its button. After a failed check it should stay open and offer a fresh download.

Today the dialog takes a DownloadBean from its arguments, shows the title and content, and wires the button to `download`. That method always builds `new File(activity.getCacheDir(), "target.apk")`, disables the button and starts a network download into that file. Only in `success` does it compute the file's MD5 with `AppUtils.getFileMd5` and compare it case-insensitively with `mDownloadBean.md5`. It never checks whether the file already there is exactly the package the bean describes, so the same bytes are fetched again on every attempt.

The cache file name is fixed. That makes the bean's md5 the natural key for "is this the right version". A file left over from an older release has a different digest and fails the comparison. A file from a finished download of the current release matches. So the reuse check needs no new stored metadata and no new bean fields, only the comparison the callback already performs.

I want that comparison in one place, since it is now needed in three: when the view is built (to label the button), when the button is pressed (to skip the network), and in the success callback. A private helper takes a File and returns true only when the file is a regular file, the bean carries an md5, and `getFileMd5` returns a non-null digest equal to it ignoring case. For the success path this matches the old inline logic. A null bean md5 used to make `equalsIgnoreCase(null)` return false, and the early return gives false as well. A second small helper builds the target file from `requireContext().getCacheDir()`. The file name moves into a constant so the two call sites cannot drift apart.

In `onCreateView`, after the texts are set, I run the check on the target file. If it passes, the button reads "立即安装" instead of its layout default. This costs an MD5 pass over the cached package on the main thread. The success callback already does the same work there, so the dialog gets no new kind of cost. It is also a one-time cost when the dialog opens, and only when a file exists. A missing file returns false without hashing.

In `download`, the check runs again before anything else. I do not trust the label from `onCreateView`, because the cache directory can be cleared by the system while the dialog is open. If the check passes, the dialog dismisses and calls `AppUtils.installApk(activity, targetFile)`, the same order the success path uses, and returns without touching the net manager. If it fails, the flow continues exactly as before: disable the button, start the download with `this` as the tag so `onDestroyView` can still cancel it.

The success callback changes its shape. Previously it called `dismissAllowingStateLoss()` first and then verified, so a bad download closed the dialog and left only a toast. Now it verifies first. On a match it dismisses and installs. On a mismatch it deletes the file as before, re-enables the button with the text "重新下载" and shows the same "MD5检测失败" toast. The user can then press the button to start a clean download without leaving the screen. Deleting the file stays important, because otherwise the next open would hash a known-bad file again.

The network failure path keeps its visible behaviour. Button enabled, text "立即更新", the same toast. It now goes through a small helper that sets enabled state and text together, since the mismatch path needs the same two steps with a different label. I considered deleting a partial file on network failure. But I do not know whether the net manager resumes into an existing file, and a partial file fails the MD5 check anyway, so I leave it alone.

Take an example. The bean says md5 "ab12…" and the cache already holds a target.apk whose digest `getFileMd5` reports as "AB12…". Today, pressing the button disables it, shows progress percentages while the file is downloaded again, and only then installs. With the new lines, the button already reads "立即安装" when the dialog opens. Pressing it dismisses the dialog and hands the cached file to the installer at once, with no network call.

A second example: the cache holds a package from the previous release with digest "cd34…" while the bean says "ab12…". The check fails in both places. The button keeps its default text, and pressing it downloads into the same file as today. If that download then hashes to something other than "ab12…", the file is deleted, the button reads "重新下载" and is enabled again, and the dialog stays up where it used to vanish.

Edge cases: `isAdded()` still guards every callback, so a retry after the fragment is gone does nothing. `getTargetFile` uses `requireContext()`, which is safe in both `onCreateView` and the click handler, since both run only while attached. The callers just call the static `show(activity, bean)`, and that method and its signature stay untouched. The class comment needs updating to mention cached installs.

A test should pin down four things. First, a cached file whose digest equals the bean md5 in a different letter case is installed without any call to the net manager's `download`. Second, a cached file with a different digest triggers a download. Third, a successful download with a wrong digest deletes the file, keeps the dialog shown and leaves the button enabled with the retry text. Fourth, a null bean md5 never counts as verified.

@@ -21,10 +21,15 @@
 import java.io.File;
 
 /**
- * 更新对话框：显示新版本信息，下载、校验MD5后安装
+ * 更新对话框：显示新版本信息，下载、校验MD5后安装；
+ * 若缓存中已有校验通过的安装包，则直接安装，校验失败时可重新下载
  */
 public class UpdateVersionShowDialog extends DialogFragment {
     private static final String KEY_DOWNLOAD_BEAN = "download_bean";
+    private static final String APK_FILE_NAME = "target.apk";
+    private static final String TEXT_UPDATE = "立即更新";
+    private static final String TEXT_INSTALL = "立即安装";
+    private static final String TEXT_RETRY = "重新下载";
     private DownloadBean mDownloadBean;
 
     public static void show(FragmentActivity activity, DownloadBean bean) {
@@ -54,6 +59,10 @@
         final Button tvUpdate = view.findViewById(R.id.tv_update);
         tvTitle.setText(mDownloadBean.title);
         tvContent.setText(mDownloadBean.content);
+        if (isApkVerified(getTargetFile())) {
+            //已下载且校验通过的安装包，无需再次下载
+            tvUpdate.setText(TEXT_INSTALL);
+        }
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +74,25 @@
 
     private void download(final Button tvUpdate) {
         final FragmentActivity activity = requireActivity();
-        final File targetFile = new File(activity.getCacheDir(), "target.apk");
+        final File targetFile = getTargetFile();
+        //缓存文件可能已被系统清理，点击时重新校验
+        if (isApkVerified(targetFile)) {
+            dismissAllowingStateLoss();
+            AppUtils.installApk(activity, targetFile);
+            return;
+        }
         tvUpdate.setEnabled(false);
         AppUpdater.getInstance().getNetManager().download(mDownloadBean.url, targetFile, new INetDownloadCallBack() {
             @Override
             public void success(File apkFile) {
                 if (!isAdded()) return;
-                dismissAllowingStateLoss();
-                //校验MD5，一致才安装
-                String md5 = AppUtils.getFileMd5(apkFile);
-                if (md5 != null && md5.equalsIgnoreCase(mDownloadBean.md5)) {
+                //校验MD5，一致才安装；不一致则保留对话框，允许重新下载
+                if (isApkVerified(apkFile)) {
+                    dismissAllowingStateLoss();
                     AppUtils.installApk(activity, apkFile);
                 } else {
                     apkFile.delete();
+                    resetButton(tvUpdate, TEXT_RETRY);
                     Toast.makeText(activity, "MD5检测失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -92,11 +107,33 @@
             public void failed(Throwable error) {
                 if (!isAdded()) return;
                 error.printStackTrace();
-                tvUpdate.setEnabled(true);
-                tvUpdate.setText("立即更新");
+                resetButton(tvUpdate, TEXT_UPDATE);
                 Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show();
             }
         }, this);
+    }
+
+    /**
+     * 安装包缓存位置，下载与复用共用同一文件
+     */
+    private File getTargetFile() {
+        return new File(requireContext().getCacheDir(), APK_FILE_NAME);
+    }
+
+    /**
+     * 文件存在且MD5与服务端下发一致时才视为可安装
+     */
+    private boolean isApkVerified(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || mDownloadBean.md5 == null) {
+            return false;
+        }
+        String md5 = AppUtils.getFileMd5(apkFile);
+        return md5 != null && md5.equalsIgnoreCase(mDownloadBean.md5);
+    }
+
+    private void resetButton(Button tvUpdate, String text) {
+        tvUpdate.setEnabled(true);
+        tvUpdate.setText(text);
     }
 
     @Override
